The backup tests cover deleting the phone's copies after a run and ticking the keep choice so that later runs never ask again. Nothing covers the case in between: keeping the phone's copies once, without the keep choice ticked. That answer should apply only to the run just finished. The phone's files should stay, and the next backup should end with the same question again. A regression in either direction would go unnoticed: files deleted anyway, or the question silently never asked again. A test is wanted that pins this one-off choice down.

The second test already exercises the done dialog's keep path. It ticks `backup_success_dialog_delect_checkbox` and then presses the positive button. Its comment says that with the checkbox ticked, the positive button keeps the phone's copies for this run and later ones. After the second run it asserts that no `ShowDialogActivity` comes up. The first test presses the negative button and polls until the phone's files are gone. So the dialog's two answers, delete and keep-forever, are both checked. The third combination, the positive button with the checkbox left alone, is not checked by any test.

I think that combination deserves its own case. It is the answer most users give by default, and it is exactly where the two tested behaviours meet. If the app treated a plain positive click as "keep forever", the second test would still pass, because it ticks the box first. If a plain positive click deleted files, the first test would still pass, because it uses the negative button. Only a test that leaves the checkbox untouched can tell whether the one-off answer stays one-off.

The new test follows the shape of the second test so a reader can compare them directly. It puts one picture in the media store with `phone.picture("DCIM/Camera/photo.jpg", 10)`. It logs in with `firstLogin()` and clicks `back_up_right_now`. It takes the dialog from `backupDoneDialog()` and checks that `Pictures/photo.jpg` reached `backupDir()`. Then it clicks `BUTTON_POSITIVE` without touching the checkbox. It waits for `HomeActivity` and for the run to end. After a `runFor(500)`, to give a mistaken deletion time to happen, it asserts that `photo.jpg` is still a file on the phone.

For the second half it adds `later.jpg` with seed 11 and opens the backup screen from `backup_button`. It waits for `back_up_choose_visit` to be enabled, as the second test does, and clicks it. Once `later.jpg` lands in Pictures, it calls `backupDoneDialog()` again. That helper asserts that `ShowDialogActivity` appears and holds a shown dialog with `backup_success_dialog_path`. This is the mirror image of the second test's `assertFalse(host.current() instanceof ShowDialogActivity)`. After answering positive a second time, the test asserts that both pictures are still on the phone.

An edge case in `backupDoneDialog()`: `shownDialog` walks every dialog Robolectric recorded and skips those no longer showing. The first run's dialog is dismissed by the positive click, so the second lookup should find only the new one. This depends on the click dismissing the dialog, which it probably does, as in the second test. There the next screen comes up right after the click.

Deciding when a run has ended is written inline in the second test as `backupManager().getBackupMode() == BackupManager.BACKUP_MODE_NOTASK`. The new test needs the same wait. Rather than write the comparison a third time, I add a small `backupEnded()` helper next to `backupManager()` and pass it to `runUntil` as `BackupTest::backupEnded`. That works because `runUntil` already accepts a method reference such as `backUp::isEnabled`. I leave the second test's existing polls as they are, so its checks do not change. The comment on `backupManager()` that mentions polling through `getBackupMode` stays true.

Here are the expected values. Under the present tests, a build where a plain positive click deletes `photo.jpg` passes everything. Under the new test, `photo.isFile()` is false after the 500 ms wait and the assertion fails. A build where the plain positive click is remembered as "keep forever" also passes today. Under the new test, the second `backupDoneDialog()` finds no `ShowDialogActivity`, and its `assertNotNull` fails after `WAIT_MS`. With correct behaviour, the box ends with `photo.jpg` and `later.jpg` in Pictures, the phone keeps both, and the dialog appears twice.

The file's opening comment lists what each test checks, so it gets a sentence for the new one. Nothing else in the file needs to change. No imports are added, because `Button`, `DialogInterface` and `BackupManager` are already imported. The other two tests are untouched.

@@ -5,7 +5,8 @@
  * toggles the kind checkboxes. It then polls with runUntil until the files appear under the
  * fixture root in backup/ plus the client id. The first test goes on to delete the phone's copies
  * and browse the backup from the home screen. The second checks that a later backup skips a file
- * sent before and a switched-off kind.
+ * sent before and a switched-off kind. The third checks that keeping the phone's copies without
+ * the keep choice holds for that run only, so the phone keeps its files and the next run asks again.
  */
 package com.lenovo.livestorage.activity;
 
@@ -130,6 +131,11 @@
     private static BackupManager backupManager() {
         // Polled through getBackupMode to tell when a run has ended.
         return LoadService.getBackupManager(LiveStorageApplication.getInstance());
+    }
+
+    private static boolean backupEnded() {
+        // True once the manager has no task left, that is once a run has ended.
+        return backupManager().getBackupMode() == BackupManager.BACKUP_MODE_NOTASK;
     }
 
     private static void click(View view) {
@@ -307,4 +313,35 @@
         // the restart.
         assertTrue(host.runUntil(() -> panel.getTranslationY() > 0, BoxFixture.WAIT_MS));
     }
+
+    @Test
+    public void keepingThePhonesCopiesOnceKeepsThemAndAsksAgainAfterTheNextBackup() throws Exception {
+        File photo = phone.picture("DCIM/Camera/photo.jpg", 10);
+        click(firstLogin().findViewById(R.id.back_up_right_now));
+        File pictures = new File(backupDir(), "Pictures");
+        LiveStorageAlertDialog done = backupDoneDialog();
+        assertTrue(new File(pictures, "photo.jpg").isFile());
+        // The keep checkbox is left alone, so the positive button keeps the copies for this run only.
+        click(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        HomeActivity home = host.waitFor(HomeActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull(home);
+        assertTrue(host.runUntil(BackupTest::backupEnded, BoxFixture.WAIT_MS));
+        // Gives a wrong deletion time to happen before the phone's copy is checked.
+        host.runFor(500);
+        assertTrue("the phone keeps its copy", photo.isFile());
+
+        File later = phone.picture("DCIM/Camera/later.jpg", 11);
+        click(home.findViewById(R.id.backup_button));
+        BackupActivity again = host.waitFor(BackupActivity.class, BoxFixture.WAIT_MS);
+        Button backUp = (Button) again.findViewById(R.id.back_up_choose_visit);
+        assertTrue(host.runUntil(backUp::isEnabled, BoxFixture.WAIT_MS));
+        click(backUp);
+        assertTrue(host.runUntil(() -> new File(pictures, "later.jpg").isFile(), BoxFixture.WAIT_MS));
+        // The choice was not made for later runs, so this run ends with the question again.
+        LiveStorageAlertDialog askedAgain = backupDoneDialog();
+        click(askedAgain.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(host.runUntil(BackupTest::backupEnded, BoxFixture.WAIT_MS));
+        host.runFor(500);
+        assertTrue("both runs left the phone's copies", photo.isFile() && later.isFile());
+    }
 }
